The home screen's response handler is hard to follow. Two unrelated answers, the category list and the ringtone subcategories, are parsed inside one method, four levels deep. The failure case of the subcategory answer sits in an `else` far below the code it belongs to. The question "is the ringtones list on screen?" is asked twice in two places that must always agree: once for taps and once for refreshes.

Each answer should be handled in its own readable unit, and that check should exist once. Behaviour must stay exactly the same: the same requests, logs, list contents and refreshes.

Today `onSuccessResponse` does three jobs in one body:
- It reads the body into `json`.
- For `ApiIds.ID_GET_CATOGERY` it parses a `CatagoriesModel`. If its status is "success", it walks the categories and calls `getSubcatogeries` for every one named "Ringtones".
- For `ApiIds.ID_GET_SUBCATS` it parses a `FilesModel`, refills `subCategories` in place and, if the list currently holds a `SubCatAdapter`, calls `notifyDataSetChanged`.

The subcategory branch ends with an `else` that logs the status under "Error". By then the reader is four braces deep and has to match it back to the `if` that checks "success". The category branch has no such `else`, so a failed category answer is silently dropped. That asymmetry is real, but it is hard to notice in the current shape.

The second awkwardness is the test `homeBinding.catagoriesRecyclerView.getAdapter() instanceof SubCatAdapter`. It appears verbatim in the touch listener, where it decides whether a tap opens `RingToneFiles`, and in the subcategory branch, where it decides whether to refresh. Both sites mean the same thing: "the ringtones tab is what the list shows right now". If a third adapter type is ever introduced, or the rule changes, both copies have to change together, and nothing ties them together.

My plan is to keep `onSuccessResponse` as the place that:
- checks `isSuccessful`,
- reads the body once,
- catches `IOException`,
- dispatches on `requestCode`.

The body of each branch moves into its own private method taking the JSON string: `onCategories` and `onSubCategories`.

Inside them I flip the status checks into early returns. In `onSubCategories`, the log of a non-"success" status then sits directly next to the condition that triggers it, followed by a `return`. In `onCategories`, the early return makes it plain that a non-"success" status does nothing at all. The comments explaining the in-place refill and the conditional refresh move along with the code they describe, and the comment about several matching categories each sending a request goes into the method's doc comment.

The single body read has to stay in `onSuccessResponse`. `string()` consumes and closes the body, so the helpers must receive the string rather than the response. That is also why they take `String` and not `Response<ResponseBody>`.

I considered a `switch` on `requestCode` instead of the `if`/`else if` chain. I keep the chain, because it matches the present code, and `ApiIds` constants may not be compile-time constants usable as case labels. I also considered one generic parse-and-check helper shared by both answers, since both parse with a fresh `Gson` and compare a status to "success". But the two models are different classes with different failure handling (one logs, one doesn't). A generic helper would need a class parameter and a callback, which is more machinery than the duplication it removes.

For the adapter check I add a private `isShowingRingtones()` that returns the `instanceof` test. Both the touch listener and `onSubCategories` call it.

I leave `showIndicator` alone: it is static and public, and CategoriesMain calls it through `homeBinding`. `homeBinding` and the tab click handlers stay as they are too.

Edge cases are unchanged, because each statement keeps its meaning:
- `Gson.fromJson` throws only unchecked exceptions, so the helpers need no `throws` clause and the existing `IOException` catch still covers only the body read.
- A null status throws from `getStatus().equals` exactly as before; `!getStatus().equals("success")` evaluates the same call.
- A request code matching neither constant still falls through with the body read and discarded.
- An unsuccessful HTTP response still returns before the body is touched.

Two examples show nothing moves.

A category answer with status "success" and data containing "Nature" and "Ringtones":
- Before: the loop skips "Nature" and calls `restClient.callback(this).getSubcatogeries` with the id of "Ringtones".
- After: `onCategories` passes the status check, runs the same loop and makes the same single call.
- With status "fail" there is no log and no request, both before and after.

A subcategory answer with status "error":
- Before: the `else` logs `Log.e("Error", "error")`, and `subCategories` keeps its rows.
- After: `onSubCategories` logs the same message and returns before `clear`.

With status "success" and three items while the downloads tab is up, both versions fill `subCategories` with the three items and skip `notifyDataSetChanged`. The adapter is a `MyDownloadedTonesAdapter`, so `isShowingRingtones()` is false, just as the inline test was.

For tests, the existing home tests that click the download tab and count adapter items should pass untouched, since the adapters and lists are built the same way. Worth pinning down:
- Feeding an `ID_GET_SUBCATS` success while the ringtones tab is showing refreshes the `SubCatAdapter` with the new count.
- The same answer while downloads are showing leaves the downloads adapter's count alone, yet a later tap on the ringtones tab shows the new rows.
- A tap on a row opens `RingToneFiles` only when `isShowingRingtones()` holds.

@@ -83,7 +83,7 @@
         homeBinding.catagoriesRecyclerView.addOnItemTouchListener(new CustomTouchListener(this, (view, index) -> {
             // index is the tapped row's adapter position and maps one-to-one into subCategories,
             // because SubCatAdapter is built over that same list.
-            if (homeBinding.catagoriesRecyclerView.getAdapter() instanceof SubCatAdapter) {
+            if (isShowingRingtones()) {
                 Intent intent = new Intent(this, RingToneFiles.class);
                 intent.putExtra("subcatId", subCategories.get(index).getID());
                 startActivity(intent);
@@ -119,6 +119,13 @@
         indicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the list currently shows the ringtone subcategories rather than the downloads.
+     */
+    private boolean isShowingRingtones() {
+        return homeBinding.catagoriesRecyclerView.getAdapter() instanceof SubCatAdapter;
+    }
+
     private void showRingtones() {
         showIndicator(homeBinding.ringtoneview);
         // A fresh adapter over the shared list shows whatever was loaded earlier at once, and the
@@ -161,32 +168,9 @@
             // variable and not read again.
             String json = response.body().string();
             if (requestCode == ApiIds.ID_GET_CATOGERY) {
-                CatagoriesModel catagoriesModel = new Gson().fromJson(json, CatagoriesModel.class);
-                if (catagoriesModel.getStatus().equals("success")) {
-                    for (CatagoriesModel.CatogeryData catogeryData : catagoriesModel.getData()) {
-                        // The ringtones tab lists the subcategories of the one that CategoriesMain leaves out.
-                        if (catogeryData.getName().equals("Ringtones")) {
-                            // Each matching category sends its own subcategory request; the
-                            // answers come back through this same method as ID_GET_SUBCATS.
-                            restClient.callback(this).getSubcatogeries(catogeryData.getId());
-                        }
-                    }
-                }
+                onCategories(json);
             } else if (requestCode == ApiIds.ID_GET_SUBCATS) {
-                FilesModel filesModel = new Gson().fromJson(json, FilesModel.class);
-                if (filesModel.getStatus().equals("success")) {
-                    // The list is replaced in place rather than reassigned, because the adapters
-                    // hold a reference to this list object.
-                    subCategories.clear();
-                    subCategories.addAll(filesModel.getData());
-                    // Refreshed only while the ringtones tab is showing; if the downloads tab is
-                    // up, the data waits until showRingtones builds a new SubCatAdapter.
-                    if (homeBinding.catagoriesRecyclerView.getAdapter() instanceof SubCatAdapter) {
-                        homeBinding.catagoriesRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                } else {
-                    Log.e("Error", filesModel.getStatus());
-                }
+                onSubCategories(json);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -194,6 +178,45 @@
         }
     }
 
+    /**
+     * Handles the answer to getCatogeris. Each category named "Ringtones" sends its own
+     * subcategory request, and those answers come back through onSuccessResponse as
+     * ID_GET_SUBCATS. A status other than "success" is ignored.
+     */
+    private void onCategories(String json) {
+        CatagoriesModel catagoriesModel = new Gson().fromJson(json, CatagoriesModel.class);
+        if (!catagoriesModel.getStatus().equals("success")) {
+            return;
+        }
+        for (CatagoriesModel.CatogeryData catogeryData : catagoriesModel.getData()) {
+            // The ringtones tab lists the subcategories of the one that CategoriesMain leaves out.
+            if (catogeryData.getName().equals("Ringtones")) {
+                restClient.callback(this).getSubcatogeries(catogeryData.getId());
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to getSubcatogeries by refilling subCategories; a status other than
+     * "success" is only logged and the list keeps its previous rows.
+     */
+    private void onSubCategories(String json) {
+        FilesModel filesModel = new Gson().fromJson(json, FilesModel.class);
+        if (!filesModel.getStatus().equals("success")) {
+            Log.e("Error", filesModel.getStatus());
+            return;
+        }
+        // The list is replaced in place rather than reassigned, because the adapters hold a
+        // reference to this list object.
+        subCategories.clear();
+        subCategories.addAll(filesModel.getData());
+        // Refreshed only while the ringtones tab is showing; if the downloads tab is up, the data
+        // waits until showRingtones builds a new SubCatAdapter.
+        if (isShowingRingtones()) {
+            homeBinding.catagoriesRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFailResponse(int requestCode, String error) {
         // Failures are only logged; the list keeps its previous contents.
